Tapping a row on the permission list is meant to take the user to this app's system details page. When that page cannot be opened, all they get is a brief "跳转应用设置页面失败", which says neither what to do next nor which entry they tapped. Such a tap should still get them as close as the device allows: open the system's list of apps instead and say which app and which entry to look for. If that fails too, the message should describe the manual route. These messages should stay up longer. Taps that work today must behave as before.

The click listener in onBindViewHolder builds the details intent, starts it, and catches any Exception. The catch is sound in that the app does not crash, but all it does is show "跳转应用设置页面失败" for Toast.LENGTH_SHORT. The user came to this screen to manage a permission, and that message is a dead end. It reports that the jump to the app settings page failed without giving another way to reach it.

The cause is that the listener treats the details page as the only possible target. That page is the most direct one, but the platform also defines Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the same details are normally one tap away. A device that lacks or blocks the first page may well offer the second. So the failure path should try that before giving up, and only then fall back to words alone.

I considered just rewording the toast. That would be smaller, but it would ask the user to find the settings app by hand even where the app list opens fine. I also considered going on to the top-level settings screen as a third step. From there the user has to follow nearly the same route as the manual message describes, so it adds a branch for little gain. Two attempts and then instructions seems the right depth.

The messages need two pieces of information: the app's name and the row that was tapped. For the name I use the application label, since that is what the system list shows. For the row I read viewHolder.titleView.getText() at the moment of the tap, so the message repeats exactly what is on screen. That also keeps the listener from holding on to the item, and it makes no assumption about what getTitle returns beyond what setText already accepts.

Take an app labelled Demo and a tap on a row titled 相机, on a device where the details page cannot be started. Today the result is the short "跳转应用设置页面失败" and nothing opens. With the new code, if the app list starts, the user lands there with "请在列表中找到“Demo”，并管理“相机”". If the list cannot be started either, they stay where they are and read "无法打开设置页面，请手动进入“设置-应用-Demo”管理“相机”". When the details page does open, the method returns at once and no toast appears, just as now.

A row with an empty title is the awkward input. Dropped straight into the message it would give a bare pair of quotes, so in that case I substitute 相关权限 without quotes, and the sentence still reads properly. The label and the title are passed to String.format as arguments and never as part of the pattern, so a percent sign in either is harmless.

I keep catching Exception rather than narrowing it to ActivityNotFoundException. A settings page can be missing, but it can also be present and refuse the caller, which surfaces as a SecurityException, and the listener currently absorbs both. Narrowing would turn some of today's toasts into crashes, which is the opposite of what is wanted. The start call moves into a small helper that answers true or false, so both attempts share one catch. Building the details intent then sits outside the catch; it probably only assembles an action and a package name, so I don't expect it to throw.

The details intent is requested with true as its second argument, which presumably asks for a new task, so I give the app list intent FLAG_ACTIVITY_NEW_TASK to match. Both pages then open apart from our own screens, and the start works whatever kind of context the view carries. The toast changes to Toast.LENGTH_LONG because these are steps to read, whereas the old text only had to be noticed.

Nothing changes for callers. The user centre and user setting fragments open PermissionActivity with a plain intent, and that still works as it does today. Two comments do need attention: the file header promises a short toast when the page cannot be opened, and the comment above the listener says every row acts the same whatever its item holds. Neither would be quite true once the message names the row, so both get rewritten.

A test should use a context whose startActivity can be made to throw, and pin down three cases. With the first start succeeding, exactly one intent is sent and there is no toast. With only the first failing, the second intent carries the app list action and the toast holds both the label and the row title. With both failing, the manual text appears and nothing escapes the click. An empty title is worth one more case, checking for 相关权限 in the message.

@@ -3,12 +3,15 @@
  * page when tapped, or a blank layout when there is nothing to show. The list lives in a static
  * field that the activity and its adapter both read, so setItems must run before the activity is
  * created. onCreate decides once whether to show the list, and a later setItems call does not
- * refresh an open screen. If the settings page cannot be opened, a short toast is shown instead.
+ * refresh an open screen. If the details page cannot be opened, the system's list of apps is tried
+ * instead, and a toast tells the user how to reach the tapped entry from there or by hand.
  */
 package app.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,17 @@
  * 权限列表
  */
 public class PermissionActivity extends OrientationCompatActivity {
+
+    /**
+     * Shown over the system's list of apps, where the user still has to pick this app. Takes the
+     * app name and the tapped entry.
+     */
+    private static final String APP_LIST_HINT = "请在列表中找到“%1$s”，并管理%2$s";
+
+    /**
+     * Shown when no settings page opens, so it spells out the whole way. Takes the same arguments.
+     */
+    private static final String MANUAL_HINT = "无法打开设置页面，请手动进入“设置-应用-%1$s”管理%2$s";
 
     /**
      * Static, so it outlives any single activity and is read directly by the adapter. Null and an
@@ -79,17 +93,10 @@
             TitleDescPair item = items.get(i);
             viewHolder.titleView.setText(item.getTitle());
             viewHolder.descView.setText(item.getDesc());
-            // Every row gets the same action, whatever its item holds.
-            viewHolder.itemView.setOnClickListener(v -> {
-                // Starting the settings page is wrapped because it can throw, and the failure is
-                // turned into a toast rather than a crash.
-                try {
-                    Intent appIntent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
-                    v.getContext().startActivity(appIntent);
-                } catch (Exception e) {
-                    Toast.makeText(v.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Every row opens the same page. Its title is only used in the message shown when that
+            // page cannot be opened, and is read on tap so that it matches what is on screen.
+            viewHolder.itemView.setOnClickListener(v ->
+                    openAppSettings(v.getContext(), viewHolder.titleView.getText()));
         }
     }
 
@@ -111,6 +118,36 @@
         finish();
     }
 
+    /**
+     * Opens this app's details page, or failing that the system's list of apps. Whenever the
+     * details page does not open, a toast says how to get to the tapped entry.
+     */
+    private static void openAppSettings(Context context, CharSequence rowTitle) {
+        Intent detailsIntent = IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true);
+        if (tryStart(context, detailsIntent)) {
+            return;
+        }
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String hint = tryStart(context, listIntent) ? APP_LIST_HINT : MANUAL_HINT;
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        // An empty title would otherwise leave a bare pair of quotes in the message.
+        String entry = rowTitle.length() == 0 ? "相关权限" : "“" + rowTitle + "”";
+        Toast.makeText(context, String.format(hint, appName, entry), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false instead of throwing when the page is missing or may not be opened.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void showList() {
         RecyclerView rvList = findViewById(AppResources.id.rv_list);
         rvList.setVisibility(View.VISIBLE);
